When every backup host is failing, the app should eventually give up rotating and return to the default host group. There is a limit meant for this, but it never takes effect during normal failure handling, so the app keeps cycling through the list.

Make the limit work: after three rounds of switch attempts without a reset, go back to the default group and stay there until three more failures justify a new rotation. `resetErrorCounts` must always end the current series of attempts, even if no error was recorded. The switch log should show the index actually chosen.

The intent in `switchHost` is clear enough. It counts attempts in `errorSwitchCount`, and once that exceeds `list.size() * 3` it stores a null host group, which the comment describes as resetting the app to the default. That is a sensible safety valve for the situation where no group in the list answers. The trouble is that the valve cannot open in ordinary use, and when it does open it is closed again at once.

The first cause is in the bookkeeping. Every path that picks a group ends with `resetErrorCounts`, and that method sets `errorSwitchCount` to 0 whenever the map exists. When the switch comes from `recordError`, the map does exist, because `recordError` obtains it through `getErrorCountMap` before counting. So the counter goes from 0 to 1 at the top of `switchHost`, is compared with at least 3, and returns to 0 at the bottom. It never carries anything from one switch to the next.

The second cause sits right under the comparison. Even if the counter did exceed the limit, for example through direct calls to `switchHost` before any error is recorded, the code stores null and then falls through to the default check. With more than one group, that check presumably succeeds for the state just stored, and the same call moves on to index 1. The default group would therefore be selected and abandoned without serving a single request. Repairing only the counter would expose this second problem, so both have to change together.

Take a list of two groups, starting from the default, where every request fails with the same key. Under the present lines the third failure moves to index 1, the sixth to index 0, the ninth to index 1, and so on without end. On each of those switches `errorSwitchCount` is 1 at the comparison, and 1 is not more than 6.

Under the new lines the same sequence keeps its count. The third failure is attempt 1, the sixth is attempt 2, and the eighteenth is attempt 6, which still rotates because the comparison is strict. The twenty-first failure is attempt 7. Since 7 exceeds 6, the app stores the default group, clears both kinds of counter and returns. Three further failures are then needed before a new rotation starts at index 1 with the attempt count at 1.

The core of the fix is to separate two things that the present reset mixes. The failure counts per key belong to the host in use, so they must be cleared whenever the host changes; otherwise the new host inherits its predecessor's failures. The attempt count belongs to the whole series of switches and has to survive each of them. I put the clearing of the map into a private `clearFailureCounts`, and `resetErrorCounts` clears the attempt count and then calls it.

I consider keeping `resetErrorCounts` for switches and giving callers a new method for the full reset, but that turns the meaning round for existing code. `ResponseErrorHandler` already calls `resetErrorCounts`, and `NetworkErrorHandler` feeds `recordError` with the exception class name. The former is probably called when a response shows that the host is reachable, which is exactly when a series of attempts should end. That placement should be checked, because if it also ran on every failure the limit would again be out of reach. Leaving the public method as the full reset means no caller has to change.

Resetting fully when the limit is hit is deliberate as well. If the attempt count stayed at 7 after the return to the default, the next switch would be attempt 8, also above 6, and the app would be pinned to the default until something called `resetErrorCounts`. That might suit a permanently dead list, but it would also stop the app from trying a backup that has since recovered. Starting the count afresh gives the default group a real turn and still allows a later rotation.

The four branches that select a group all repeat the same steps: log, store, clear. Since each of them needs the gentler clearing, I gather the steps in `moveToHostGroup`, which takes the list and an index. The wrap-around test then becomes `(i + 1) % list.size()`: with three groups, index 2 gives 0 and index 1 gives 2, as the two branches do today. The log text stays the same for the fixed positions 0 and 1. For the general step, the present message contains the literal words `i + 1` in place of a number, and it will now contain the actual index.

A list with one entry needs thought. From the default group there is nowhere to go, so the code clears the failure counts and stays, as before, though the attempt still counts. On the fourth attempt it exceeds 3 and stores the default again, which should be harmless as that is already the selection. If the app is on that single entry and it is not regarded as the default, the present code selects the same entry forever. With the working limit, the fourth attempt returns to the default, which is a real improvement.

The list may also change size during a series, since the comment about a replaced configuration allows for that. The limit is computed from the current list on each call, so a shorter list can bring the return to the default sooner. I think that is acceptable: the attempts have still all failed without a reset. An active group that is no longer in the list restarts at index 0 as it does now, and that move counts as an attempt like any other. An empty or null list keeps its early exit to the default with a full reset.

`resetErrorCounts` also has a small gap that matters more once the attempt count has a purpose. Today it leaves `errorSwitchCount` alone when the map is null, so direct calls to `switchHost` can build up a count that a reset does not clear. The new version sets the count to 0 unconditionally and checks only the map for null. The comment describing the old exception has to go, and so does the header's statement that each switch clears `errorSwitchCount`. The factor of three becomes a named constant, as it expresses rounds through the list and is easily confused with the failure threshold.

A test should start from the default with two groups and record 21 failures under one key. It should check that the selection alternates between index 1 and index 0 for the first six attempts, that the seventh leaves the default selected with `errorSwitchCount` at 0, and that failure 24 selects index 1. A second case should call `resetErrorCounts` after a few switches and confirm that the series starts again from nothing. A third should call `switchHost` directly while the map is still null and confirm that the reset clears the attempt count there too.

@@ -2,7 +2,9 @@
  * Counts failures per key and moves the app to another host group once one key reaches three
  * failures. recordError increments a counter in a lazily created map and, at three or more, calls
  * switchHost. switchHost picks the next group from BackupHostUtils' list, stores it through
- * setCurrentHostGroup and clears all counters. errorSwitchCount is also cleared by that reset.
+ * setCurrentHostGroup and clears the counters per key. errorSwitchCount keeps counting across
+ * switches, so that a list in which no group works ends at the default group. Only a full reset
+ * clears it.
  */
 package com.melvoto.ldsf.commonsdk.core;
 
@@ -17,6 +19,14 @@
  */
 public class ErrorCountUtils {
 
+    /**
+     * Rounds through the host group list before the app gives up and returns to the default.
+     */
+    private static final int MAX_SWITCH_ROUNDS = 3;
+
+    /**
+     * Switch attempts since the last full reset.
+     */
     public static int errorSwitchCount = 0;
 
     public static Map<String, Integer> errorCountMap;
@@ -32,7 +42,7 @@
     /**
      * Returns true only when this call switched hosts. Example: three calls with the same key
      * store 1, 2, then 3; the third call switches and returns true. Because the switch clears the
-     * map, a fourth call starts again at 1.
+     * map, a fourth call starts again at 1. The attempt itself stays counted in errorSwitchCount.
      */
     public static boolean recordError(String key) {
         Map<String, Integer> map = getErrorCountMap();
@@ -56,6 +66,10 @@
     }
 
 
+    /**
+     * Moves to the next host group, or back to the default group once MAX_SWITCH_ROUNDS rounds of
+     * attempts have passed without a reset.
+     */
     public static void switchHost() {
         errorSwitchCount++;
         List<BackupHostUtils.HostGroup> list = BackupHostUtils.getHostGroups();
@@ -64,55 +78,61 @@
             resetErrorCounts();
             return;
         }
-        // Example: with two groups, more than 6 switch attempts since the last reset first reset
-        // the app to the default before the next group is chosen.
-        if (errorSwitchCount > list.size() * 3) {
+        // Example: with two groups, the seventh attempt since the last reset returns the app to
+        // the default. It stays there until new failures start another rotation.
+        if (errorSwitchCount > list.size() * MAX_SWITCH_ROUNDS) {
+            Log.e("ErrorCountUtils", "  switchNet default, attempts " + errorSwitchCount);
             BackupHostUtils.setCurrentHostGroup(null);
+            resetErrorCounts();
+            return;
         }
 
         // From the default group it moves to index 1; with a one-entry list it stays on the
-        // default and only clears the counters.
+        // default and only clears the failure counters.
         if (BackupHostUtils.isDefaultHostGroup(BackupHostUtils.getCurrentHostGroup())) {
             if (list.size() > 1) {
-                Log.e("ErrorCountUtils", "  switchNet 1" + list.get(1).serviceHost);
-                BackupHostUtils.setCurrentHostGroup(list.get(1));
+                moveToHostGroup(list, 1);
+            } else {
+                clearFailureCounts();
             }
-            resetErrorCounts();
         } else {
             // Otherwise it finds the active group's index and moves to the next one, wrapping
             // around. Example: with three groups and the active group at index 2, it selects index
             // 0.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(BackupHostUtils.getCurrentHostGroup()) ) {
-                    if(i + 1 == list.size()){
-                        Log.e("ErrorCountUtils", "  switchNet 0" + list.get(0).serviceHost);
-                        BackupHostUtils.setCurrentHostGroup(list.get(0));
-                        resetErrorCounts();
-                    }
-                    else {
-                        Log.e("ErrorCountUtils", "  switchNet i + 1" + list.get(i + 1).serviceHost);
-                        BackupHostUtils.setCurrentHostGroup(list.get(i + 1));
-                        resetErrorCounts();
-                    }
+                    moveToHostGroup(list, (i + 1) % list.size());
                     return;
                 }
             }
             // Reached when the active group is not in the list, for example after a new config
             // replaced the list; it restarts at index 0.
-            Log.e("ErrorCountUtils", "  switchNet 0" + list.get(0).serviceHost);
-            BackupHostUtils.setCurrentHostGroup(list.get(0));
-            resetErrorCounts();
+            moveToHostGroup(list, 0);
         }
+    }
+
+    /**
+     * Stores the group at the given index and clears the failure counters, so that the new host
+     * starts clean. errorSwitchCount is kept, because the series of attempts goes on.
+     */
+    private static void moveToHostGroup(List<BackupHostUtils.HostGroup> list, int index) {
+        BackupHostUtils.HostGroup next = list.get(index);
+        Log.e("ErrorCountUtils", "  switchNet " + index + next.serviceHost);
+        BackupHostUtils.setCurrentHostGroup(next);
+        clearFailureCounts();
     }
 
 
     /**
-     * If no error was ever recorded, the map is null and this leaves errorSwitchCount unchanged
-     * too.
+     * Full reset: clears the failure counters and ends the current series of switch attempts.
      */
     public static void resetErrorCounts() {
+        errorSwitchCount = 0;
+        clearFailureCounts();
+    }
+
+    private static void clearFailureCounts() {
         if (errorCountMap != null) {
-            errorSwitchCount = 0;
             errorCountMap.clear();
         }
     }
